Error side effects on a POST request can only be switched off all together. Some screens expect a particular result code, such as -312 (the master is not bound), and must not lose the current master when it comes back. Yet they still need the token-invalid broadcast for -102 so the user is sent to log in again. Today the only choice is to silence every code or none of them. Callers should be able to silence the side effects for chosen result codes on one request, while every other code behaves as it does now.

When a response's result is non-zero, the parser builds an ApiException from the result and message. It then checks `suppressBroadcast`, and if that flag is false it takes the side-effect branch. There -102 sends the token-invalid broadcast, -10000 and -9999 send their own IntentUtil broadcasts, and -312 deletes the current master through AccountUtil and broadcasts the macNotBind action. After that the exception is thrown, caught just below, and turned into a Response.error. The flag comes from the 8-argument constructor. The 7-argument constructor passes false.

The weakness is that `suppressBroadcast` is a single boolean. It covers all four codes at once. A request that can legitimately get -312 back, for example a status probe made while a master is being set up, has a bad choice. It can leave the flag off and see the current master deleted. Or it can turn the flag on and also lose the -102 broadcast, which is what probably drives the app back to the login flow when the token expires. There is no per-code control, even though the branch already checks each code separately.

What I want is a per-request set of result codes whose side effects are skipped. Every code not in the set should behave exactly as today. The ApiException must still reach the error listener in all cases. The existing comment on the field already says that suppressed codes "still reach the error listener", and the per-code case should keep that promise.

I'll hold the codes in a `Set<Integer>` field, `suppressedCodes`, backed by a HashSet, which needs two java.util imports. A public `suppressBroadcastFor(int... codes)` adds to the set and returns the request so calls can be chained. A third constructor takes `int... suppressedCodes`, delegates with `suppressBroadcast` set to false, and feeds the codes to that method. That lets a caller build and configure the request in one expression. The branch condition then moves from `!suppressBroadcast` to `!isSideEffectSuppressed(rspData.getResult())`. That small public helper returns true when either the global flag is set or the code is in the set, so both forms of suppression live in one place.

I thought about replacing the boolean with the set outright, but callers already use the existing 7-argument constructor and possibly the 8-argument boolean one. Those must keep compiling and behaving the same, so the boolean stays and keeps its meaning of "everything". I also thought about a callback that lets the caller decide per code. That would let callers run their own side effects from Volley's worker thread. It is more than the need here, and it is easy to misuse, since the parse comment notes that the broadcasts are already sent from the worker thread before the error reaches the main thread.

The threading point matters for the set too. The caller configures the request on its own thread, and `parseNetworkResponse` reads the set on a worker thread. So I make both `suppressBroadcastFor` and `isSideEffectSuppressed` synchronized on the request. That gives the reader a happens-before edge without any extra machinery. The set is only ever touched inside those two methods. I'll note in the Javadoc that codes should be set before the request is queued. Adding them later still won't corrupt anything, but whether a response already being parsed sees them is a race.

Overload resolution deserves a check. A call with exactly seven arguments still picks the existing non-varargs constructor, because Java tries fixed-arity candidates before varargs. A call passing `false` or `true` as the eighth argument cannot match `int...`, so it still reaches the boolean constructor. A call passing an int literal picks the new one. The use in ApiBase builds the request with `new GsonPostRequest<T>(url, jsonData, responseClass, mGson, ...)` with today's argument kinds, so it keeps getting the same constructor and the same behaviour.

Here is an example under the current code. A request built with the 7-argument constructor receives `{"result":-312,...}`. `suppressBroadcast` is false, so the branch deletes the current master, sends macNotBind, and the error listener gets an ApiException with code -312. If the caller switches to the boolean constructor with true to avoid that, a later `{"result":-102,...}` produces the ApiException with code -102 but no token-invalid broadcast.

Under the new code, that request is built with the varargs constructor and `-312`. For the -312 response, `isSideEffectSuppressed(-312)` is true. The master stays, no macNotBind is sent, and the listener still gets the ApiException with code -312 and the server's message. For the -102 response, `isSideEffectSuppressed(-102)` is false because `suppressBroadcast` is false and -102 is not in the set, so the token-invalid broadcast goes out as before.

Some edge cases. A null varargs array is ignored rather than throwing. Adding code 0 is harmless, because a zero result never enters the error branch; `isErrorResponse` only returns true for a null body or a non-zero result. Codes that match none of the four branches are unaffected either way. Suppression never turns an error into a success: the `throw volleyError` after the branch is untouched, and so is the ParseError path for a null JuanRspData. With the global flag set, the per-code set is irrelevant, because the helper short-circuits on `suppressBroadcast`.

Two comments have to follow the change. The header comment at the top says side effects happen "unless suppressBroadcast is set", which becomes incomplete, so I extend it to mention per-request suppression of single codes. The comment above the branch says a code matching no branch fails without side effects, and I add that a suppressed code is treated the same way. I also reword the field Javadoc of `suppressBroadcast` to say it covers every code, which sets it apart from the new set.

A test should build a request with `-312` suppressed and feed it a NetworkResponse whose body has result -312. It should assert that the result is an error carrying an ApiException with code -312, and that the current master is still present. A second response with result -102 should still trigger the token-invalid broadcast. A third check should confirm that `isSideEffectSuppressed` returns true for any code when the boolean constructor is used with true, and false for -102 when only -312 was given. A chained call of `suppressBroadcastFor(-10000, -9999)` on a 7-argument request should report both codes as suppressed.

@@ -2,7 +2,8 @@
  * Sends a JSON string as a POST body and turns the reply into responseClass with Gson. The reply
  * is first read as JuanRspData; a result of 0 means success, and any other result becomes an
  * ApiException for the error listener. Before failing, some result codes also fire app-wide
- * broadcasts or remove the current master, unless suppressBroadcast is set.
+ * broadcasts or remove the current master, unless suppressBroadcast is set or that code has
+ * been suppressed for this request alone.
  */
 package com.minonix.pudding.network.api;
 
@@ -25,6 +26,8 @@
 import com.minonix.pudding.util.MLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @类名 GsonPostRequest
@@ -40,10 +43,17 @@
     private final Response.Listener<T> listener;
 
     /**
-     * When true, error codes skip the broadcast and master-removal branch but still reach the
-     * error listener.
+     * When true, every error code skips the broadcast and master-removal branch but still
+     * reaches the error listener.
      */
     private boolean suppressBroadcast;
+
+    /**
+     * Result codes whose broadcast or master removal is skipped for this request only; other
+     * codes keep their side effects. The error listener still receives an ApiException either
+     * way. Only touched inside synchronized methods.
+     */
+    private final Set<Integer> suppressedCodes = new HashSet<Integer>();
 
     public GsonPostRequest(String url, String requestBody, Class<T> responseClass,
             Gson gson, Context context, Response.Listener<T> listener,
@@ -68,6 +78,30 @@
         // silently.
         this.listener = listener;
         this.suppressBroadcast = suppressBroadcast;
+    }
+
+    /**
+     * Like the other constructors, but skips the side effects only for the listed result codes,
+     * for example -312 to keep the current master while still reacting to -102.
+     */
+    public GsonPostRequest(String url, String requestBody, Class<T> responseClass,
+            Gson gson, Context context, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, int... suppressedCodes) {
+        this(url, requestBody, responseClass, gson, context, listener, errorListener, false);
+        suppressBroadcastFor(suppressedCodes);
+    }
+
+    /**
+     * Skips the broadcast and master removal for the given result codes on this request. Call it
+     * before the request is added to the queue; returns this request for chaining.
+     */
+    public synchronized GsonPostRequest<T> suppressBroadcastFor(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                suppressedCodes.add(code);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -103,8 +137,9 @@
                 volleyError.setErrorDesc(rspData.getMsg());
 
                 // Each branch checks one code; a code matching none still fails with the
-                // ApiException, just without side effects.
-                if (!suppressBroadcast) {
+                // ApiException, just without side effects. A code suppressed for this request
+                // is treated the same way.
+                if (!isSideEffectSuppressed(rspData.getResult())) {
                     // accessToken失效时发送广播.
                     if (-102 == rspData.getResult()) {
                         MLog.logd("HTTP",
@@ -153,6 +188,14 @@
         }
     }
 
+    /**
+     * Whether an error with this result code skips the broadcast and master removal, either
+     * because suppressBroadcast is set or because the code was suppressed for this request.
+     */
+    public synchronized boolean isSideEffectSuppressed(int resultCode) {
+        return suppressBroadcast || suppressedCodes.contains(resultCode);
+    }
+
     private boolean isErrorResponse(JuanRspData rspData) {
         return null == rspData || 0 != rspData.getResult();
     }
